The setting tests do not leave the working files as they found them. The clear test saves records and clears them, so both save files stay changed after it runs and later games start from altered records. The switch test can leave its extra enemy sheet behind if a write fails, or if restoring setting.dat fails. The clear test also never checks the save files right after the clear, though the class comment says clearing empties them. Each test should put back every file it touches, and the clear test should check both save files right after the clear.

The class comment states two promises about clearing: it empties the records in memory and in both save files. The clear test checks memory right after pressing Enter on the first setting row. It reads the files back only after it has called PlayerLose(0, 2) and SaveAllRecord again. A clear that only reset memory would pass that check, because SaveAllRecord writes the empty records over whatever the files held. The "in both save files" half of the comment is therefore not tested as it stands.

The bigger problem is cleanup. The switch test takes care that later games start from the original files. Its comment says so, and its finally block rewrites setting.dat and deletes the extra sheet. The clear test does nothing of the kind. It calls SaveAllRecord twice, once after PlayerWin(0, 1) and once after the clear and PlayerLose(0, 2). Both times it writes to game.CHARACTER_SAVEDATA and game.ENEMY_SAVEDATA, and it never puts them back. After one run, the player save file no longer holds what the repository or the developer had. It holds an empty record set plus one loss of character 0 against enemy 2, and the enemy file holds the mirror win. The test passes again on a second run, because it clears first. Any other test or manual game that reads records afterwards starts from that leftover state.

The switch test has two smaller gaps of the same kind. It writes the four-enemy sheet and then the changed setting.dat before its try block. If the second write throws, the sheet file stays in sample/chara with nothing to remove it. Inside the finally block, Files.writeString(setting, ...) runs before Files.delete(sheet). If restoring setting.dat throws, the delete never runs. Both paths leave a file behind that the comment promises to remove.

For the clear test, the fix is to take a snapshot of both save files right after GameDriver.start() returns, before the test records anything. Then the body goes into a try block whose finally puts the snapshots back. The save paths are only known once the game is running, because they are fields of the Tir_JankenGameMng instance, so the snapshot cannot happen any earlier. I build the paths with Path.of(game.CHARACTER_SAVEDATA) and Path.of(game.ENEMY_SAVEDATA). Those fields are passed straight into the Tir_CharacterMng constructor next to the sheet names. In the switch test the sheet name is a plain line in setting.dat, so these are probably Strings, and that still has to be confirmed when compiling.

A save file may not exist before the first save. In that case the test should delete whatever SaveAllRecord created, not write an empty file that a later run would read as real data. So I add two small private helpers. The first returns the file's bytes, or null when the file is missing. The second writes the bytes back, or deletes the file when the snapshot was null. They work on bytes rather than strings so the restore is exact whatever the encoding of the save format. They sit next to toSetting and arrow, though only the clear test needs them. I considered reusing the switch test's readString and writeString pattern instead. But that pattern assumes the file exists, and it round-trips through UTF-8, which the save format may not match.

For the switch test, I move both writes inside the try block, so the finally runs whatever happens. The finally then nests: restoring setting.dat goes in an inner try, and the sheet removal goes in its own finally. Files.delete becomes Files.deleteIfExists. Once the sheet write is inside the try, it may throw before the file exists. A plain delete would then throw NoSuchFileException and hide the real error. The restored setting text is the same settingText that was read before, so nothing about what the test checks changes. The existing comment, that the finally block restores the first file and deletes the second, stays true.

The new check after the clear loads both files through fresh Tir_CharacterMng instances, the same way the end of the test already does. It asserts that character 0 has zero wins against enemy 1, and that enemy 1 has zero losses against character 0. It uses the same indices as the in-memory checks, so a clear that reaches memory but not the disk now fails at that point.

Take a player save file that held nothing for character 0 before the run. Today, after the clear test, that file reports getLoseNum(2) == 1 for character 0, and the enemy file reports getWinNum(0) == 1 for enemy 2. With the snapshot and restore, both files go back to the bytes they had right after start, so those counts are whatever they were before. If the files did not exist at start, they do not exist afterwards.

Take a game whose clear resets memory but does not touch the files. Today the test would pass, since the later SaveAllRecord hides the gap. With the new check, the fresh load right after the clear still sees the win saved by the first SaveAllRecord, so getWinNum(1) reads at least 1 and the assertion fails.

I leave the other checks unchanged: the in-memory assertions, the reloaded counts after the second save, and every assertion in the switch test. The test method gains throws IOException because the snapshot and restore calls can throw, just as the switch test already does. The body of the clear test moves one tab to the right inside the try. The header comment gains a sentence saying both tests put back the files they change.

@@ -1,7 +1,9 @@
 /*
  * Checks two setting rows. Switching makes character select list the enemy sheet and the enemy
  * list the player sheet, and ending setting returns to the menu. Clearing empties the records in
- * memory and in both save files, and records made after the clear are saved on their own.
+ * memory and in both save files, and records made after the clear are saved on their own. Both
+ * checks put every working file they change back as they found it, so later games start from the
+ * original files.
  */
 package managing;
 
@@ -36,6 +38,20 @@
 		GameDriver.pause(500);
 	}
 
+	/** Returns the bytes of a working file, or null when the file does not exist yet. */
+	private static byte[] snapshot(Path file) throws IOException {
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/** Puts a working file back as snapshot found it, deleting it if it did not exist then. */
+	private static void restore(Path file, byte[] bytes) throws IOException {
+		if (bytes == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, bytes);
+		}
+	}
+
 	/** The game starts with an enemy sheet of four, one more than the player sheet. */
 	@Test
 	void switchListsTheEnemySheetInCharacterSelectAndEndSettingReturnsToMenu() throws IOException {
@@ -46,12 +62,12 @@
 		Path sheet = Path.of("sample/chara/enemies4.txt");
 		String settingText = Files.readString(setting, StandardCharsets.UTF_8);
 		String enemies = Files.readString(Path.of("sample/chara/enemies.txt"), StandardCharsets.UTF_8);
-		// Copies the sample enemy sheet with charanum raised from 3 to 4 and appends a fourth
-		// block.
-		Files.writeString(sheet, enemies.replace("charanum=3", "charanum=4") + "!!\nid=3\ncharactor=シオン\n",
-				StandardCharsets.UTF_8);
-		Files.writeString(setting, settingText + "enemies=" + sheet + "\n", StandardCharsets.UTF_8);
 		try {
+			// Copies the sample enemy sheet with charanum raised from 3 to 4 and appends a fourth
+			// block.
+			Files.writeString(sheet, enemies.replace("charanum=3", "charanum=4") + "!!\nid=3\ncharactor=シオン\n",
+					StandardCharsets.UTF_8);
+			Files.writeString(setting, settingText + "enemies=" + sheet + "\n", StandardCharsets.UTF_8);
 			Tir_JankenGameMng game = GameDriver.start();
 			toSetting();
 			arrow(KeyEvent.VK_DOWN);
@@ -73,32 +89,54 @@
 			arrow(KeyEvent.VK_UP);
 			assertEquals("シオン", ((Tir_CharaData) GameDriver.field(select, "SELECT_CHARA_DATA")).CHARACTER_NAME);
 		} finally {
-			Files.writeString(setting, settingText, StandardCharsets.UTF_8);
-			Files.delete(sheet);
+			try {
+				Files.writeString(setting, settingText, StandardCharsets.UTF_8);
+			} finally {
+				Files.deleteIfExists(sheet);
+			}
 		}
 	}
 
 	@Test
-	void clearEmptiesTheRecordsInMemoryAndInTheSaveFiles() {
+	void clearEmptiesTheRecordsInMemoryAndInTheSaveFiles() throws IOException {
 		Tir_JankenGameMng game = GameDriver.start();
-		game.PlayerWin(0, 1);
-		game.SaveAllRecord();
+		// Both save files are taken right after start, before this test records anything; the
+		// finally block puts them back so later games start from the original records.
+		Path playerSave = Path.of(game.CHARACTER_SAVEDATA);
+		Path enemySave = Path.of(game.ENEMY_SAVEDATA);
+		byte[] playerBytes = snapshot(playerSave);
+		byte[] enemyBytes = snapshot(enemySave);
+		try {
+			game.PlayerWin(0, 1);
+			game.SaveAllRecord();
 
-		toSetting();
-		// Enter on the first setting row clears all records.
-		GameDriver.key(KeyEvent.VK_ENTER);
-		assertEquals(0, game.GetCharacterData(0).getWinNum(1));
-		assertEquals(0, game.GetEnemyData(1).getLoseNum(0));
+			toSetting();
+			// Enter on the first setting row clears all records.
+			GameDriver.key(KeyEvent.VK_ENTER);
+			assertEquals(0, game.GetCharacterData(0).getWinNum(1));
+			assertEquals(0, game.GetEnemyData(1).getLoseNum(0));
+			// The clear reaches both save files at once, before anything is saved again.
+			Tir_CharacterMng cleared = new Tir_CharacterMng(game, game.CHARACTER_SHEET, game.CHARACTER_SAVEDATA);
+			Tir_CharacterMng enemyCleared = new Tir_CharacterMng(game, game.ENEMY_SHEET, game.ENEMY_SAVEDATA);
+			assertEquals(0, cleared.GetCharacterData(0).getWinNum(1));
+			assertEquals(0, enemyCleared.GetCharacterData(1).getLoseNum(0));
 
-		// Records made after the clear are saved on their own: the old win against enemy 1 stays
-		// gone from both files.
-		game.PlayerLose(0, 2);
-		game.SaveAllRecord();
-		Tir_CharacterMng saved = new Tir_CharacterMng(game, game.CHARACTER_SHEET, game.CHARACTER_SAVEDATA);
-		Tir_CharacterMng enemySaved = new Tir_CharacterMng(game, game.ENEMY_SHEET, game.ENEMY_SAVEDATA);
-		assertEquals(0, saved.GetCharacterData(0).getWinNum(1));
-		assertEquals(1, saved.GetCharacterData(0).getLoseNum(2));
-		assertEquals(0, enemySaved.GetCharacterData(1).getLoseNum(0));
-		assertEquals(1, enemySaved.GetCharacterData(2).getWinNum(0));
+			// Records made after the clear are saved on their own: the old win against enemy 1
+			// stays gone from both files.
+			game.PlayerLose(0, 2);
+			game.SaveAllRecord();
+			Tir_CharacterMng saved = new Tir_CharacterMng(game, game.CHARACTER_SHEET, game.CHARACTER_SAVEDATA);
+			Tir_CharacterMng enemySaved = new Tir_CharacterMng(game, game.ENEMY_SHEET, game.ENEMY_SAVEDATA);
+			assertEquals(0, saved.GetCharacterData(0).getWinNum(1));
+			assertEquals(1, saved.GetCharacterData(0).getLoseNum(2));
+			assertEquals(0, enemySaved.GetCharacterData(1).getLoseNum(0));
+			assertEquals(1, enemySaved.GetCharacterData(2).getWinNum(0));
+		} finally {
+			try {
+				restore(playerSave, playerBytes);
+			} finally {
+				restore(enemySave, enemyBytes);
+			}
+		}
 	}
 }
